Reading a subscription button is harder to follow than one element deserves. The loop runs on a flag, the end of input is a bare -1, and the renderer's position is a bare 0 repeated for reading and writing. Make the code say what these values mean and stop plainly at the end of the structure. Decoded results, the exception for unknown indices and the encoded form must stay the same.

The deserialize method keeps a boolean, reading, whose only job is to end the loop one test later. Each pass asks composite for an index, compares it with -1, and in the else branch far below sets reading to false. The normal work therefore sits two levels deep in a negated condition, and the meaning of -1 lives in a comment. The value is also held as Object, so it is cast to SubscriptionButton.SubscribeButtonRenderer when passed back into decodeSerializableElement and again when passed to the constructor.

The library already has a name for the end signal, CompositeDecoder.DECODE_DONE, which is -1, and CompositeDecoder is already in use here. With an endless loop that breaks on that name, the exit stands right after the index is read, followed by the rejection of unknown indices, then the decoding. I prefer this to assigning the index inside the while condition, which is shorter but hides a call in a comparison. A switch would also work, but with one element it brings more ceremony than clarity, and leaving the loop from inside it needs a label or another flag.

The position 0 is written in the comparison, in the decode call and in the encode call in serialize, and these three must agree. I give it one private constant and derive the mask bit from it as 1 shifted by that index, which is still 1. That matters because the SubscriptionButton constructor checks seen against 1. Declaring the local with its real type leaves one cast, on the result of decodeSerializableElement. I keep that cast because the serializer is probably declared without type arguments, in which case the call returns plain Object.

Take a decoder that yields 0 and then -1. Today the first pass decodes the renderer and sets seen to 1, the second sets reading to false, and the loop condition then fails; the constructor gets 1 and the renderer. In the new form the second pass breaks at once and the constructor gets the same pair. If the first index is -1, both forms pass 0 and null. If it is 1, both throw UnknownFieldException with 1 before endStructure is reached. A repeated 0 still hands the previous value back to the decoder. A cast on a wrongly typed decoded value would now fail inside the loop instead of at the constructor call, but the serializer for this element should never produce one.

Nothing changes for callers: the immersive header serializer passes INSTANCE for its own element 5 and goes on doing so. A test should pin down a round trip through serialize and deserialize, the exception for an index such as 1, and what happens when the element is absent, where the constructor should reject a mask of 0. The -1 case is worth driving with a stub decoder, so that the exit is checked directly and not only through a JSON format.

@@ -22,6 +22,8 @@
 public final class SubscriptionButtonSerializer implements GeneratedSerializer {
     public static final SubscriptionButtonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // position of subscribeButtonRenderer in the descriptor, shared by reading and writing
+    private static final int SUBSCRIBE_BUTTON_RENDERER_INDEX = 0;
 
     static {
         SubscriptionButtonSerializer instance = new SubscriptionButtonSerializer();
@@ -43,28 +45,24 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
         // bit mask of the elements that were read
         int seen = 0;
         // The value remains null, and seen remains 0, when the input lacks the element; both are
         // passed to the constructor unchanged.
-        Object subscribeButtonRenderer = null;
-        while (reading) {
-            // -1 signals the end of the structure; any index other than 0 throws
-            // UnknownFieldException.
+        SubscriptionButton.SubscribeButtonRenderer subscribeButtonRenderer = null;
+        while (true) {
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                subscribeButtonRenderer = composite.decodeSerializableElement(desc, 0, SubscribeButtonRendererSerializer.INSTANCE, (SubscriptionButton.SubscribeButtonRenderer) subscribeButtonRenderer);
-                seen |= 1;
-            } else {
-                reading = false;
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
+            if (index != SUBSCRIBE_BUTTON_RENDERER_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            subscribeButtonRenderer = (SubscriptionButton.SubscribeButtonRenderer) composite.decodeSerializableElement(desc, SUBSCRIBE_BUTTON_RENDERER_INDEX, SubscribeButtonRendererSerializer.INSTANCE, subscribeButtonRenderer);
+            seen |= 1 << SUBSCRIBE_BUTTON_RENDERER_INDEX;
         }
         composite.endStructure(desc);
-        return new SubscriptionButton(seen, (SubscriptionButton.SubscribeButtonRenderer) subscribeButtonRenderer);
+        return new SubscriptionButton(seen, subscribeButtonRenderer);
     }
 
     @Override
@@ -79,7 +77,7 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // The inner serializer begins and ends its own structure for subscribed and channelId
         // within this one.
-        composite.encodeSerializableElement(desc, 0, SubscribeButtonRendererSerializer.INSTANCE, button.subscribeButtonRenderer);
+        composite.encodeSerializableElement(desc, SUBSCRIBE_BUTTON_RENDERER_INDEX, SubscribeButtonRendererSerializer.INSTANCE, button.subscribeButtonRenderer);
         composite.endStructure(desc);
     }
 
